The ad tests repeat themselves and check interstitials loosely. Opening an activity is spelled out in full each time, and the banner test writes the same open, wait and look-up sequence twice. The interstitial test only counts closes, so its final count cannot tell whether the ad that was shown reported its close or the earlier refused request reported twice. Opening a screen should be described in one place, and interstitial closes should be recorded by name and order, as reward callbacks are. Every existing check must stay at least as strict, with the same timing.

The present code builds activities with the chain Robolectric.buildActivity, setup and get. The host function wraps it for AppCompatActivity, but the tests that need MainActivity write the whole chain out again, twice in the banner test and once in the idle interstitial test. Only the class differs between these copies, so none of the repetition tells a reader anything about ads.

The banner test repeats more than the chain. Both of its halves open the home screen, call idle once and look up banner_container; the first expects View.VISIBLE and the second View.GONE. What separates them is the configuration in force when the screen opens, and that is harder to see when the setup surrounds it twice. The step both halves share is really one operation: open the home screen, let the banner settle, and hand back its container.

The interstitial test has a different awkwardness. It keeps a local counter, and both calls to showInterstitialAd pass the same lambda that increments it. The reward listener next to host already does better, since it writes the name of the request and the event into calls. A counter throws the name away, so the test knows how many closes happen but not whose they are.

That matters at the last assertion. On the expected path the counter reads 1 after the refused request, 1 right after the second request is shown, and 2 once the video's duration has passed. Now suppose the helper held on to the first callback and ran that one again when the video ended, never running the second. The counter would still read 1, 1 and 2, and the test would pass although the caller of the shown ad never hears that it closed.

With names, the expected path gives a list holding "1 close", the same list again after the second request, and then "1 close" followed by "2 close". The faulty path above ends with "1 close" twice, and the comparison fails with both lists in its message. The list also fixes the number of closes, because an extra or missing entry makes it unequal, so nothing the counter caught is lost.

For the activities I prefer one generic function with a reified type parameter bounded by Activity. A second wrapper just for MainActivity would sit beside host and still leave two copies of the chain. Passing the class as an argument would work too, but the calls would be noisier. The reified form returns the precise type, so findViewById and dispatchTouchEvent remain available without a cast. I keep host as a thin name over it, because a plain activity that merely hosts an ad is a useful idea in its own right and its callers need not change. The only new import is android.app.Activity, for the bound.

The banner helper has to keep the order of steps exactly: open the screen, idle once, then look up the container. The second half changes the banner unit before opening its screen, so the helper must build a new activity on every call and must not keep one around. In that second half the container is now typed as ViewGroup where it was a View. That is safe, because the first half already reads the same id from the same activity class as a ViewGroup.

The idle interstitial test should take only the shared opening and not the banner helper. It has no idle between opening the screen and dispatching the touch, and its comment explains that the wait restarts from there. An additional idle in that spot would blur what the 29 seconds are measured from. So the two levels remain separate: opening a screen never advances the looper by an explicit call, while the banner helper says in its comment that it does.

The interstitial helper returns the result of showInterstitialAd directly, so assertFalse and assertTrue still check whether an ad is shown. Its callback only appends to calls. The test stays on the same looper steps: a first idle of 1000, a plain idle between the two requests, and then the video's duration. The comment about the count staying at 1 has to change with it, since there is no count any more; it should say that the second close is absent until the video ends. The calls list is probably a field of the test class, and JUnit 4 creates a new instance per test method, so entries from reward tests should not leak in.

No additional test case is needed, because these are the tests. What they should pin down is that the refused request closes immediately, that the shown one stays silent while its video runs, and that its own callback then arrives second. The banner assertions keep their values, including the single child in the visible container, and the check that an interstitial is loaded again after the close is untouched.

@@ -6,6 +6,7 @@
  */
 package mango.db
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,7 +44,28 @@
         if (event.event in AdEvents.EVENT_AD_REQUEST..AdEvents.EVENT_AD_INTERNAL_ERROR) events += event
     }
 
-    private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /** Builds an activity of type [T], takes it through setup and returns it. */
+    private inline fun <reified T : Activity> openScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun host() = openScreen<AppCompatActivity>()
+
+    /**
+     * Opens a new home screen, gives its banner one idle to load or fail, and returns the
+     * container the banner goes into.
+     */
+    private fun homeBannerContainer(): ViewGroup {
+        val main = openScreen<MainActivity>()
+        idle()
+        return main.findViewById(R.id.banner_container)
+    }
+
+    /**
+     * Asks for an interstitial and returns whether one is shown. Its close callback is recorded
+     * in [calls] under [name], in the same form as [rewardListener] uses.
+     */
+    private fun showInterstitial(activity: AppCompatActivity, name: String): Boolean =
+        helper.showInterstitialAd(activity) { calls += "$name close" }
 
     private fun rewardListener(name: String) = object : AdHelper.AdRewardListener {
         override fun onAdShow() { calls += "$name show" }
@@ -83,19 +105,18 @@
     fun interstitialShowsOnlyWhenLoadedAndReloadsAfterClose() {
         val activity = host()
         idle(1000)
-        var closed = 0
         // After one second nothing is loaded: the call returns false and runs the close callback
         // at once, so the caller's continuation runs even though no ad shows; the next idle then
         // completes a load.
-        assertFalse(helper.showInterstitialAd(activity) { closed++ })
-        assertEquals(1, closed)
+        assertFalse(showInterstitial(activity, "1"))
+        assertEquals(listOf("1 close"), calls)
         idle()
-        assertTrue(helper.showInterstitialAd(activity) { closed++ })
-        // A shown ad reports its close only when it ends, so the count stays 1 until the video's
+        assertTrue(showInterstitial(activity, "2"))
+        // A shown ad reports its close only when it ends, so "2 close" is absent until the video's
         // duration has passed.
-        assertEquals(1, closed)
+        assertEquals(listOf("1 close"), calls)
         idle(StandInAd.VIDEO_DURATION_MS)
-        assertEquals(2, closed)
+        assertEquals(listOf("1 close", "2 close"), calls)
         assertTrue(helper.isLoadedInterstitialAd)
     }
 
@@ -119,22 +140,18 @@
 
     @Test
     fun homeBannerShowsOnLoadAndIsHiddenOnFailure() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val container = main.findViewById<ViewGroup>(R.id.banner_container)
+        val container = homeBannerContainer()
         assertEquals(View.VISIBLE, container.visibility)
         assertEquals(1, (container.getChildAt(0) as ViewGroup).childCount)
         // An empty banner unit makes the next load fail, so the activity built next hides its
         // container.
         AdHelper.config.adUnitBanner = ""
-        val failed = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        assertEquals(View.GONE, failed.findViewById<View>(R.id.banner_container).visibility)
+        assertEquals(View.GONE, homeBannerContainer().visibility)
     }
 
     @Test
     fun homeIdleInterstitialShowsAfter30sWithoutInteraction() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openScreen<MainActivity>()
         // Starting the screen runs its animations' frames on the clock: the wait restarts from here.
         main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         // 29 s after the touch is still under the 30 s limit; two more seconds pass it.
